Keep the reader's place in the font-size comments preview. At present, changing the text size rebinds every row, and the rows change height. If the top comment is partly scrolled off, a different part of it ends up at the top, so the user cannot compare the same passage at two sizes. The same part of the same comment should stay at the top through any series of size changes, as far as the ends of the list allow, until the user scrolls. A size change after the view is destroyed should do nothing.

Today `updateTextSize` does one thing: it calls `notifyDataSetChanged` on the adapter. That rebinds the rows at the new size, which is right, but nothing records where the user was reading. The purpose of this screen is to compare text at different sizes, so losing the passage in the middle of a comparison defeats much of it.

The cause is the anchor that `LinearLayoutManager` uses when it lays out again after a full data change. It keeps a row and that row's offset in pixels. A pixel offset is a good anchor while heights are stable, but here the height is exactly what changes. The same number of hidden pixels covers fewer words when the text is large and more words when it is small.

Take a top row that is 1000 pixels tall in a list with no top padding, with its top at -500, so half of it is hidden. If the new size makes the row 1500 pixels tall, the present code leaves the top at about -500, and only a third of the comment is hidden. The text has slid down by 250 pixels. If the row shrinks to 500 pixels instead, those 500 hidden pixels cover all of it, and the user is looking at the next comment.

I therefore want to remember the place as a row position plus the share of that row above the visible edge. In the example the share is 0.5. At 1500 pixels the row needs 750 hidden pixels, and at 500 pixels it needs 250, so the middle of the comment stays at the top edge both times. This assumes that text makes up most of a row's height. Fixed parts such as a header will shift the result slightly, but it is still much closer than a pixel offset.

The new height is known only after layout, so restoring takes two steps. First I call `scrollToPositionWithOffset` with offset 0, which makes the layout manager lay the row out from its top. That way the row is attached even when it has shrunk so much that its old offset would push it out of view. Then `doOnPreDraw` runs after layout and before drawing, reads the real height and scrolls by the remaining distance. The user never sees the intermediate position. Posting a runnable would be simpler, but it could show one frame at the wrong offset.

Measuring the place afresh on every call is tempting, but it goes wrong near the end of the list. When the text shrinks there, the list may be unable to scroll far enough, so a different row sits at the top. A fresh measurement would then adopt that row, and enlarging the text again would not bring the user back. Rounding would also add up over many steps. So I measure once, keep the result in `readingPlace`, and reuse it until the user moves the list.

To notice such a move I use `onScrolled` with a nonzero `dy`. The callback also fires with zeros after a layout, and those calls must not discard the place. I prefer this to watching the scroll state, because a mouse wheel can scroll the list without a state change. My own `scrollBy` triggers the same callback, so `restoreReadingPlace` assigns `readingPlace` again straight afterwards. If two size changes arrive before one frame, both pre-draw callbacks aim at the same absolute target, and the second one scrolls by 0.

When nothing of the top row is hidden, the share is 0 and the first step is enough. I return early there on purpose. A row may have a top margin, and correcting by `row.top` would then scroll that margin away from a list resting at its very start. If the comments have not loaded yet, there is no first visible row, `findReadingPlace` returns null, and `updateTextSize` only notifies the adapter as it does now. A row with zero height is treated the same way, which also avoids a division by zero.

The view lifecycle needs care. The present `updateTextSize` touches only the adapter field, whereas the new one also reads `binding.list`, and the binding delegate calls `requireView`. A call after the view is destroyed could therefore throw. I clear both `adapter` and `readingPlace` in `onDestroyView`, so the early return on a null adapter covers the time after the view as well as the time before it. The comment on the field has to say so, and the file header has to describe the new behaviour.

Nothing changes for callers. `FontSizePreferencesFragment` creates this fragment with no arguments for `TextFamilyGroup.COMMENTS`, and that constructor stays as it is. The injected members are not affected either. The place is not written to saved state, so a recreated view starts without a held place, and I leave that outside this work.

A UI test should scroll to the middle of a tall comment, change the size up and then down, and check that the hidden share of the same row stays within a pixel of its starting value. A second case should start near the end, shrink the text until the list stops short, enlarge it again and expect the original row and share. Others should check that a list at its start stays there, that scrolling between two changes makes the new place count, and that `updateTextSize` is harmless before the comments load and after `onDestroyView`.

@@ -3,16 +3,20 @@
  * chosen text size. On view creation it sets up a comments adapter with empty callbacks and hides
  * the refresh, progress and empty-state views. It then reads comments from a bundled JSON asset
  * off the main thread, turns them into list items and hands them to the adapter. When the base
- * class calls updateTextSize, every row is rebound.
+ * class calls updateTextSize, every row is rebound and the list is moved so that the same part of
+ * the same comment stays at the top. That place is held over repeated size changes until the user
+ * scrolls the list.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -48,9 +52,15 @@
     lateinit var gson: Gson
 
     /**
-     * Null until onViewCreated, so an earlier updateTextSize call does nothing.
+     * Null until onViewCreated and again after onDestroyView, so an updateTextSize call outside the
+     * life of the view does nothing.
      */
     private var adapter: CommentsAdapter? = null
+
+    /**
+     * Place held while the text size changes. Null until the first change and after the user scrolls.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +75,12 @@
             // Inside with(list), a bare adapter would mean the RecyclerView's own property, so the
             // fragment field is named explicitly.
             adapter = this@FontSizeCommentsPreviewFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports a scroll, but with zero distance.
+                    if (dy != 0) readingPlace = null
+                }
+            })
         }
         // The content is read from a fixed asset, so pull-to-refresh has nothing to reload.
         swipeRefresh.isEnabled = false
@@ -78,8 +94,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        readingPlace = null
+        super.onDestroyView()
+    }
+
     override fun updateTextSize() {
-        adapter?.notifyDataSetChanged()
+        val commentsAdapter = adapter ?: return
+        // The place has to be measured while the rows still have their old heights.
+        val place = readingPlace ?: findReadingPlace()
+        readingPlace = place
+        commentsAdapter.notifyDataSetChanged()
+        if (place != null) restoreReadingPlace(place)
     }
 
     override fun inject(injector: Injector) {
@@ -96,4 +123,35 @@
         val comments = gson.fromJson<List<Comment>>(json, contentBlocksType)
         commentItemBuilder.buildCommentItemList(comments)
     }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)?.takeIf { it.height > 0 } ?: return null
+        val hiddenHeight = (list.paddingTop - row.top).coerceAtLeast(0)
+        return ReadingPlace(position, hiddenHeight.toFloat() / row.height)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Starting from the top of the row keeps it attached even if it has become much shorter.
+        layoutManager.scrollToPositionWithOffset(place.position, 0)
+        if (place.hiddenShare == 0f) return
+        // The new height is known only after layout.
+        list.doOnPreDraw {
+            val row = layoutManager.findViewByPosition(place.position) ?: return@doOnPreDraw
+            val hiddenHeight = (row.height * place.hiddenShare).toInt()
+            list.scrollBy(0, row.top - list.paddingTop + hiddenHeight)
+            // The scroll listener has just dropped the place, although the user did not scroll.
+            readingPlace = place
+        }
+    }
+
+    /**
+     * Row at the top of the list and the share of its height that is scrolled off. A share, unlike
+     * a pixel offset, points at the same text when the row changes height.
+     */
+    private class ReadingPlace(val position: Int, val hiddenShare: Float)
 }
